Drawing a night's report in the humidity and temperature layout does far more main-thread work than it needs. Every hour label and every dot is attached through its own separately posted piece of work, so a long report queues hundreds of them, and the timeline can fill in over several frames. Temperature dots that will never be shown are built anyway. Redrawing should refresh the labels together and the dots together, and should build no temperature dot that stays hidden. Positions, colours, stacking order, visibility ranges and previous/next navigation must stay as they are.

The expensive part of this layout is the redraw. drawTimeline inflates one label per hour and drawEvents creates small RegionIndicatorView dots for every sample, and both attach their views in the same way: each single addView sits inside its own CoroutineScope(Dispatchers.Main).launch. The removal of the old children is one more launch in front of them. The cost of attaching therefore grows with the number of views, on top of the views themselves.

The numbers grow quickly because drawEvents repeats each sample five times, one minute apart, and addEnvironmentalData builds two dots per copy. Take one sample with temperature 18.0 and humidity 60.0 whose five copies all fall before reportEndTs. Both values are inside their ranges, so today this sample produces ten views and ten launches, plus the one launch that clears eventLayout. A report with 96 such samples would need 960 launches for the dots, plus the clearing one.

Each launch allocates a scope, a job and a coroutine, and then posts to the main looper. The individual allocations are small, but the posting has a second effect. A frame can be drawn between any two of those posted blocks, and every addView that arrives after a layout pass requests another one. So a large report can go through several layout passes while it fills in, and the user can see a half-populated timeline. Gathering the views first and attaching them in one posted block removes both costs.

The attach step is the same for labels and dots, so I put it in one private function, replaceChildrenOnMain, which takes the container and the finished list. It posts a single block that calls removeAllViews and then adds the children in list order. For the sample above, the dots go from eleven launches to one. For a report from one full hour to eight hours later, which has nine labels, the label row goes from ten launches to one.

I keep the work posted to Dispatchers.Main instead of calling addView directly. Direct calls would be simpler still, but they would change when the children appear relative to the code that runs right after the drawing, and they would assume that drawing always starts on the main thread. That is probably true, yet nothing in these functions states it. Posting one block keeps the present timing model and still removes nearly all of the overhead.

A more radical answer would be a single custom view that paints all dots on a canvas. I decide against it here because environmentalIndicatorViews holds the humidity dots as views, each with its own x, tag and timestamps, and navigation probably reads these values. Replacing them would turn a contained improvement into a rewrite of selection. SleepRegionLayout also calls findTargetEvent and findTargetEventFromRegion on this layout, so the lookup behind those calls should keep working on the same list.

The second waste is in addEnvironmentalData. It constructs and configures tempView completely and only then checks whether data.temperature lies above 3.4 and below 32.5. When it does not, the view is simply dropped, since nothing else keeps a reference to it. With a temperature of 35.0 and a humidity of 50.0, five copies build ten views today although only the five humidity dots are attached. With the range check placed around the construction, the same sample builds five views and all of them are used.

The humidity dot cannot be treated the same way. It goes into environmentalIndicatorViews whether or not its value falls in the visible range, so a sample with humidity 20.0 has no visible humidity dot but can still be selected. That construction therefore stays unconditional, and only the attachment depends on the range check. The two dots of a copy also share the same horizontal position, so I compute calibrateDrawPosition minus 1 dp once and assign the result to both.

Order needs care in two respects. Within the container, a temperature dot is currently added before the humidity dot of the same copy, and samples follow one another; filling the list in that sequence preserves the stacking. Across redraws, two quick calls used to queue a removal, its additions, a second removal and its additions. Now they queue two blocks, each of which clears the container before filling it, so the second call still decides the final content and no view is attached twice.

The empty case must not be forgotten. If there are no samples, the loop does not run, but dots from an earlier report still have to disappear. For that reason the call to replaceChildrenOnMain in drawEvents stands after the isNotEmpty block and not inside it, so an empty list simply clears eventLayout. A missing container was tolerated through safe calls before, and the new function returns early when it receives null, which keeps that tolerance.

There is one trade-off: the single block takes longer than any one of the small blocks it replaces, so it occupies the main thread in one stretch. The total work is smaller, though, because the per-view launches disappear and further requestLayout calls within the block are cheap once a layout is already pending. If very long reports ever made that stretch noticeable, splitting the list into a few chunks would be a later step. The comments on drawTimeline and addEnvironmentalData describe the old behaviour, so both have to be reworded.

A test should pin down results more than speed. With the main dispatcher drained, a sample of 18.0 and 60.0 well before the end should leave ten children in event_layout, alternating temperature and humidity, while 35.0 and 50.0 should leave five. A sample with humidity 20.0 should still be reachable with the previous and next buttons. Drawing twice should not double the children, and drawing an empty report after a full one should leave none. With a paused dispatcher, the children should go from the old set to the new set in one step.

@@ -674,12 +674,12 @@
     }
 
     /**
-     * Clearing and adding are posted to the main dispatcher in launch order, so the removal runs
-     * before the new labels. The padding reset takes effect at once, which makes paddingStart 0 in
-     * every later offset calculation.
+     * The labels are collected first and then swapped in together by replaceChildrenOnMain. The
+     * padding reset takes effect at once, which makes paddingStart 0 in every later offset
+     * calculation.
      */
     private fun drawTimeline() {
-        CoroutineScope(Dispatchers.Main).launch { labelLayout?.removeAllViews() }
+        val labels = mutableListOf<View>()
         labelLayout?.setPadding(0, 0, 0, 0)
         var i: Long = reportStartTs
         // Inclusive of the end, so a report running from one full hour to eight hours later gets 9
@@ -698,9 +698,25 @@
             tvTime.text =
                 SleepReportUtils.getInstance().getHourLabel(context, i * 1000)
 
-            CoroutineScope(Dispatchers.Main).launch { labelLayout?.addView(c) }
+            labels.add(c)
 
             i += 3600L
+        }
+        replaceChildrenOnMain(labelLayout, labels)
+    }
+
+    /**
+     * Swaps all children of the container in a single block posted to the main dispatcher, so a
+     * redraw costs one launch however many views it has, and no frame shows a partly filled
+     * container. Children are added in list order.
+     */
+    private fun replaceChildrenOnMain(container: ViewGroup?, children: List<View>) {
+        if (container == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            container.removeAllViews()
+            for (child in children) {
+                container.addView(child)
+            }
         }
     }
 
@@ -717,7 +733,7 @@
             } else 0
 
         environmentalIndicatorViews.clear()
-        CoroutineScope(Dispatchers.Main).launch { eventLayout?.removeAllViews() }
+        val dots = mutableListOf<View>()
         eventLayout?.setPadding(labelOffset, 0, 0, 0)
 
         // Width covers the origin offset, the whole report and a 4.5 dp margin so the last 2 dp
@@ -744,12 +760,15 @@
                                 env.humidity,
                                 env.temperature,
                                 env.timestamp + i * 60
-                            )
+                            ),
+                            dots
                         )
                     }
                 }
             }
         }
+        // Also runs without samples, so the dots of an earlier report are cleared.
+        replaceChildrenOnMain(eventLayout, dots)
     }
 
     /**
@@ -837,30 +856,33 @@
     }
 
     /**
-     * Builds a temperature dot and a humidity dot at the sample's x, shifted 1 dp left so each 2
-     * dp dot is centred on the time. Each is shown only inside its plausible range, but the
-     * humidity dot joins the navigation list even when hidden.
-     */
-    private fun addEnvironmentalData(data: EnvironmentalData) {
-        val tempView = RegionIndicatorView(context)
-        val tempParams = ViewGroup.LayoutParams(
-            CommonUtil.convertDpToPixel(2f, tempView.context).toInt(),
-            CommonUtil.convertDpToPixel(2f, tempView.context).toInt()
-        )
-        tempView.layoutParams = tempParams
-        tempView.setShapeType(RegionIndicatorView.ShapeType.CIRCLE.ordinal)
-        tempView.setColor(
-            ResourcesUtils.getColor(
-                tempView.context,
-                R.color.colorTempEvent
+     * Builds the dots of one sample at its x, shifted 1 dp left so each 2 dp dot is centred on the
+     * time, and appends the visible ones to dots. The temperature dot is built only inside its
+     * plausible range; the humidity dot is always built, because it joins the navigation list even
+     * when hidden.
+     */
+    private fun addEnvironmentalData(data: EnvironmentalData, dots: MutableList<View>) {
+        val dotX = calibrateDrawPosition(data.timestamp) - CommonUtil.convertDpToPixel(1f, context)
+
+        if (data.temperature > 3.4 && data.temperature < 32.5) {
+            val tempView = RegionIndicatorView(context)
+            val tempParams = ViewGroup.LayoutParams(
+                CommonUtil.convertDpToPixel(2f, tempView.context).toInt(),
+                CommonUtil.convertDpToPixel(2f, tempView.context).toInt()
             )
-        )
-        tempView.x = calibrateDrawPosition(data.timestamp) - CommonUtil.convertDpToPixel(1f, tempView.context)
-        tempView.y = getTemperatureVerticalPosition(data.temperature)
-        tempView.tag = data
-        tempView.setTs(data.timestamp, data.timestamp)
-        if (data.temperature > 3.4 && data.temperature < 32.5) {
-            CoroutineScope(Dispatchers.Main).launch { eventLayout?.addView(tempView) }
+            tempView.layoutParams = tempParams
+            tempView.setShapeType(RegionIndicatorView.ShapeType.CIRCLE.ordinal)
+            tempView.setColor(
+                ResourcesUtils.getColor(
+                    tempView.context,
+                    R.color.colorTempEvent
+                )
+            )
+            tempView.x = dotX
+            tempView.y = getTemperatureVerticalPosition(data.temperature)
+            tempView.tag = data
+            tempView.setTs(data.timestamp, data.timestamp)
+            dots.add(tempView)
         }
 
         val humiView = RegionIndicatorView(context)
@@ -876,12 +898,12 @@
                 R.color.colorHumiEvent
             )
         )
-        humiView.x = calibrateDrawPosition(data.timestamp) - CommonUtil.convertDpToPixel(1f, humiView.context)
+        humiView.x = dotX
         humiView.y = getHumidityVerticalPosition(data.humidity)
         humiView.tag = data
         humiView.setTs(data.timestamp, data.timestamp)
         if (data.humidity > 29.4 && data.humidity < 110.5) {
-            CoroutineScope(Dispatchers.Main).launch { eventLayout?.addView(humiView) }
+            dots.add(humiView)
         }
 
         environmentalIndicatorViews.add(humiView)
